The sync message's handler reaches straight into client-only game classes from inside the message record itself. That record is registered and loaded on both sides, including a dedicated server, where those classes do not exist. A dedicated server that ever runs this handler, or verifies it too eagerly, would fail.

The client-side work should be kept apart from the shared message code. It should run only on a physical client and never touch client classes elsewhere. What the client ends up with must stay the same: its list of active diseases is replaced with the received ids.

Right now `ImmuneSync.handle` does everything inline. It enqueues a lambda that calls `Minecraft.m_91087_().f_91074_`, fetches the `IMMUNE_SYSTEM` capability, builds a fresh `ImmuneSystem` from the received ids and copies it over the client's one. That lambda body is compiled into the record, and the record is common code: `register` runs on both sides at mod setup and hands `ImmuneSync::handle` to the channel. So a class that exists on both physical sides carries a method whose body names `Minecraft`. The comment above `handle` says it runs on the client. Nothing in the code makes that so.

The cause is just where the client code lives. The message format is fine and the handling logic is fine. The only problem is that the client-only part sits inside a type the server also loads. Forge's usual answer is to put that part in its own class and reach it only through `DistExecutor`. On a dedicated server the inner supplier is never called, so the holder class is never loaded. I want the same here: a small nested `ClientHandler`, marked `@OnlyIn(Dist.CLIENT)`, holding one static `apply(ImmuneSync)`. `handle` then enqueues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(this))`.

I did think about other options. One is a separate top-level client class in its own file, but this change concerns this file only and the helper is tiny, so a nested class is the better fit. Another is to test the side at runtime inside the existing lambda and keep `Minecraft` in the record. That still leaves the client reference compiled into a common class, so it does not remove the risk. A third is a reflection-based lookup, which would be far more fragile than the standard `DistExecutor` route. The double supplier matters. With `unsafeRunWhenOn`, the outer lambda exists only to delay touching `ClientHandler` until the dist check has passed.

Nothing about the wire format changes. `encode` and `decode` stay as they are, and so do the discriminator and `PROTOCOL_VERSION`, so clients and servers on the current version still talk to each other. `updateClient` keeps its signature and still sends to the one player through `PacketDistributor.PLAYER`. `register`, the one entry point the rest of the mod calls, does not change.

Work still goes through `enqueueWork`, so the capability change still happens on the main thread rather than the network thread. `setPacketHandled(true)` is still called right after enqueueing, as before. Inside `ClientHandler.apply` the body is the old one, moved: read the local player, take the capability if present, build a new `ImmuneSystem`, add a `new Disease(id)` for each id in `message.ids()`, then `immune.copy(received)`. Replacing rather than merging stays as it was, and so does its comment. The old comment about the client holding no disease data moves with the code it describes. The comment on `handle` now says what `handle` itself does.

Take a sync carrying ids ["flu", "cold"]. The server writes a count of 2 and then the two strings. `decode` reads 2, loops twice, and yields `ImmuneSync(["flu", "cold"])`. On a physical client, today and after the change alike, the client's immune system ends up with exactly two bare `Disease` objects for "flu" and "cold". An empty sync still gives a count of 0, an empty list, and a cleared client list. The only difference shows on a dedicated server. There the queued task now returns without doing anything, and no client class is ever named in code that runs.

The `ClientHandler` is private and nested in `DCNetworking`, while the record that calls it is a sibling nested type. Records need Java 16 or later, so nestmate access covers the private class's static method with no synthetic accessor. I give the class a private constructor because it is a pure holder of static code. The new imports are `Dist` and `OnlyIn` from the distmarker package and `DistExecutor` from fml. The `Minecraft` import stays, since the nested class uses it.

The file's header comment says `handle` rebuilds the immune system itself, which stops being true. I will reword it so `handle` hands the message to a client-only helper that does the rebuild on a physical client. That keeps the summary accurate for anyone reading the file top-down.

A test should pin down two things. First, on a client a received sync still fully replaces the local list: a client holding three diseases that receives ["flu"] ends up holding one. Second, an empty sync clears the list. Beyond that, a dedicated-server launch in a dev environment should load and register the channel without touching any client class. A round trip through `encode` and `decode` should also stay byte-for-byte as it is now.

@@ -1,8 +1,9 @@
 /*
  * Sets up one versioned Forge channel and its single message, ImmuneSync, which carries a player's
  * active disease ids from server to client. updateClient builds the message from an immune system.
- * encode and decode write and read a count followed by the ids. handle rebuilds an ImmuneSystem on
- * the client and copies it into the local player's capability.
+ * encode and decode write and read a count followed by the ids. handle passes the message on to a
+ * client-only helper, which, on a physical client only, rebuilds an ImmuneSystem and copies it into
+ * the local player's capability.
  */
 package mc.Mitchellbrine.diseasecraft.network;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -44,6 +48,28 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ImmuneSync(immune.getActiveDiseases().stream().map(IDisease::getBaseID).toList()));
     }
 
+    /**
+     * Holds everything that touches client-only classes, so that the common message code never
+     * loads them on a dedicated server. Only reached through DistExecutor on a physical client.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        // On the client, which holds no disease data, so the diseases are taken as they come
+        static void apply(ImmuneSync message) {
+            Minecraft.m_91087_().f_91074_.getCapability(CapabilityManagement.IMMUNE_SYSTEM).ifPresent(immune -> {
+                ImmuneSystem received = new ImmuneSystem();
+                message.ids().forEach(id -> received.activeDiseases.add(new Disease(id)));
+                // Replaces the client's list rather than merging into it.
+                immune.copy(received);
+            });
+        }
+
+    }
+
     public record ImmuneSync(List<String> ids) {
 
         public void encode(FriendlyByteBuf buf) {
@@ -63,16 +89,12 @@
             return new ImmuneSync(ids);
         }
 
-        // On the client, which holds no disease data, so the diseases are taken as they come
+        // Common code: anything touching client-only classes is left to ClientHandler, so this
+        // record can be loaded on a dedicated server.
         public void handle(Supplier<NetworkEvent.Context> context) {
-            // enqueueWork runs the change on the client's main thread rather than the network
-            // thread.
-            context.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(CapabilityManagement.IMMUNE_SYSTEM).ifPresent(immune -> {
-                ImmuneSystem received = new ImmuneSystem();
-                ids.forEach(id -> received.activeDiseases.add(new Disease(id)));
-                // Replaces the client's list rather than merging into it.
-                immune.copy(received);
-            }));
+            // enqueueWork runs the change on the main thread rather than the network thread;
+            // DistExecutor only reaches ClientHandler on a physical client.
+            context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(this)));
             context.get().setPacketHandled(true);
         }
 
